The dispatch form tests leave several outcomes of the form unchecked. Every dispatch goes to both people, so nothing covers a task for one person or a tick taken back. The deadline is picked only once, so a replaced or cancelled choice is never tested. The test that says recipients must be picked again stops at the refusal, and the failed dispatch test ignores the content and the server's records. Please cover these cases, check that a refused or failed submit sends nothing and keeps what was entered, and keep every existing check.

The dispatch form is where one mistake sends work to the wrong person or with the wrong deadline, so its tests should cover the choices a user can make on it. Today they mostly follow one path. `pickRecipients` always ticks position 0 on the popup as it opens, selects tab 1, and ticks position 0 again. Each test that gets a task through therefore sends it to two people, and no test can ask for anything else.

This has a concrete consequence. The main dispatch test expects the receivers 102 and 101, and that expectation says nothing about a form with only one tab used. If the form always sent both lists' first people, or failed to submit when one list had no pick, the present tests would probably still pass. I want `pickRecipients` to take the tabs to use, with both as the default, so existing calls keep their meaning.

With the default `listOf(0, 1)`, the picks come out as they do now: the first person of tab 0, then the first person of tab 1. With `listOf(1)`, only the second tab's person is ticked, and the recorded receivers must hold exactly one id. I run one dispatch per tab, each from its own form, and require the two results to have sizes 1 and 1 and to contain 101 and 102 between them. This shows that each tab reaches its own person without the new case fixing which id belongs to which tab.

Selecting tabs needs a little care. The present code relies on the popup opening on the first tab, because it ticks before it selects anything. That is fine for the first opening, but if the popup were reused after a confirm, it could still be on tab 1. The helper therefore compares `selectedTabPosition` with the wanted tab and selects only when they differ. This also avoids firing a reselection callback that the existing tests never trigger.

A person ticked by mistake is the next gap. The popup has a checkbox per person, so a second click ought to remove the pick, yet every current test clicks each box once. The new case sends a task to the second tab's person alone, and then sends another from a new form where the first tab's person is ticked and unticked before the same second pick. The two receiver lists must be equal. To write this I need to work in the open popup before it is confirmed, which is why opening, ticking and confirming become separate steps.

Both of these cases also compare the form with the server. The recipients item shows a comma after each name, so the number of commas gives the number of people shown. I read it before submitting, because a successful post clears the form, and compare it with the number of receivers recorded afterwards. A form that shows one person and sends to two would fail there.

The deadline has a similar gap. The present test calls `updateDate(2026, 11, 31)`, presses the positive button once, and expects `2026-12-31`. I keep that case, but the helper takes a month from 1 to 12 and subtracts one, so 12 still reaches the picker as index 11. Two further cases follow. Choosing 2026-12-31 and then confirming 2027-10-15 must send `2027-10-15`, while choosing 2027-11-20 and pressing the negative button must leave `2026-12-31` in place.

I deliberately use months and days with two digits in the new dates. The only format the current test establishes is `2026-12-31`, which does not say whether a month such as March is padded with a zero. A test that guessed at padding would introduce a requirement that has not been checked against the server's format, so I leave that question alone.

The test named `aSecondTaskNeedsItsRecipientsPickedAgain` proves only half of its name. It submits a second task without recipients, finds the refusal dialog, and checks that two records exist. It never picks anyone again, so a form that refused every later task would pass. The extended test picks the same people, expects the recipients item to show the same text as the first time, and sends the task. The latest record must carry the second title and content, and its receivers sorted must be 101 and 102. If old ticks survived the first post, the second round of clicks would probably remove them, and this step would expose it.

Refusals deserve one shared definition. At present only the missing title test checks that the latest dialog is not a `QMUITipDialog`, and it does not look at the fields afterwards. I put that check into a step that also records the task count, title, content and shown recipients before the click, and compares them all afterwards. The empty form, the second task without recipients, and the form without a title then all meet the same standard. The existing dialog and record count assertions stay where they are.

After the missing title is refused, I also supply only the title and submit again. The content typed before the refusal must arrive on the server, along with both picked people. This is a stronger check than reading the text field alone, because it shows that the refused form can still be completed and sent without entering the rest again.

Successful dispatches share a step as well. It notes the number of records, submits, waits until the title is empty, and then requires exactly one more record. The present main test reads only the last record, so a submit that posted the same task twice would go unnoticed. Waiting on the title has one condition: the title must not be empty before the submit, or the wait would end at once. Every use of the step sets a title first, and its comment states this.

The failed dispatch test checks the title and the recipients but not the content, even though its comment is about what survives. Losing the description would be just as annoying for the user as losing the title. I assert the content too, and I check that the server still has its single seeded record, since the backend is stopped before the submit. I considered restarting the backend and retrying from the same form, but whether a new server can take the place of the old one still has to be checked, so that stays out.

I keep the helpers in this class, next to the existing popup and text helpers, because they drive this one form. A separate page object would add indirection for a few short functions. The test bodies can then state the picks, the date and the expected outcome, while the ids of the form's fields sit in one place. The assertion on the exact recipients text in the main test and in the failure test remains as it is, so the comma format is still pinned down literally.

@@ -217,19 +217,101 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.checkbox).performClick()
     }
 
-    private fun pickRecipients(form: Fragment) {
+    /** Opens the recipients popup from the form and returns its content. */
+    private fun openRecipients(form: Fragment): View {
         form.requireView().findViewById<View>(R.id.btn_task_deliver_jsr).performClick()
         // The latest popup is the recipients popup the click just opened.
-        val popup = shadowOf(app()).latestPopupWindow.contentView
+        return shadowOf(app()).latestPopupWindow.contentView
+    }
+
+    /** Clicks the checkbox of the first person on the given tab of the recipients popup. */
+    private fun tickFirstOn(popup: View, tab: Int) {
+        val tabs = popup.findViewById<TabLayout>(R.id.tabLayout)
+        // Each tab shows its own list; the tab already shown is not selected a second time.
+        if (tabs.selectedTabPosition != tab) tabs.getTabAt(tab)!!.select()
         tick(popup, 0)
-        // Switching to tab 1 shows the second list, whose first person is then ticked as well.
-        popup.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        tick(popup, 0)
-        // Confirming writes the picks back into the form's recipients item.
+    }
+
+    /** Confirming writes the picks back into the form's recipients item. */
+    private fun confirmRecipients(popup: View) {
         popup.findViewById<View>(R.id.selectBtn).performClick()
     }
 
+    /** Picks the first person of each given tab, by default of both. */
+    private fun pickRecipients(form: Fragment, tabs: List<Int> = listOf(0, 1)) {
+        val popup = openRecipients(form)
+        tabs.forEach { tickFirstOn(popup, it) }
+        confirmRecipients(popup)
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The names in the form's recipients item, each followed by a comma. */
+    private fun shownRecipients(view: View) = view.findViewById<CommItemView>(R.id.btn_task_deliver_jsr).companyInfo.toString()
+
+    /** Sets the deadline picker to the date, month 1 being January, and presses the given button. */
+    private fun pickDeadline(view: View, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        view.findViewById<View>(R.id.btn_task_deliver_jzsj).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(button).performClick()
+        // Idling delivers the dialog's callback before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun fillTask(view: View, title: String, content: String) {
+        view.findViewById<EditText>(R.id.et_task_title).setText(title)
+        view.findViewById<EditText>(R.id.et_task_context).setText(content)
+    }
+
+    private fun submitTask(view: View) {
+        view.findViewById<View>(R.id.btn_work_deliver).performClick()
+    }
+
+    /** Submits a complete form and waits for the post; the title must not be empty beforehand. */
+    private fun dispatchTask(view: View) {
+        val before = backend.list("tasks").size()
+        submitTask(view)
+        // The form clears its title after a successful post, so an empty title marks completion.
+        waitUntil { text(view, R.id.et_task_title).isEmpty() }
+        // One submit makes exactly one record.
+        assertEquals(before + 1, backend.list("tasks").size())
+    }
+
+    /** Submits a form that must be refused: nothing is sent and the form stays as it was. */
+    private fun submitRefused(view: View) {
+        val before = backend.list("tasks").size()
+        val title = text(view, R.id.et_task_title)
+        val content = text(view, R.id.et_task_context)
+        val recipients = shownRecipients(view)
+        submitTask(view)
+        // A post would first show the waiting dialog.
+        assertFalse(ShadowDialog.getLatestDialog() is QMUITipDialog)
+        assertEquals(before, backend.list("tasks").size())
+        assertEquals(title, text(view, R.id.et_task_title))
+        assertEquals(content, text(view, R.id.et_task_context))
+        assertEquals(recipients, shownRecipients(view))
+    }
+
+    private fun latestTask() = backend.list("tasks").last().asJsonObject
+
+    private fun latestReceivers() = latestTask()["receivers"].asJsonArray.map { it.asString }
+
+    /** The receivers of a task sent from a new form on which only the given picks were made. */
+    private fun receiversAfter(pick: (Fragment) -> Unit): List<String> {
+        val form = deliverForm()
+        val view = form.requireView()
+        pick(form)
+        // Counted before the post, which clears the form; each shown name ends with a comma.
+        val shown = shownRecipients(view).count { it == ',' }
+        fillTask(view, "冬季巡山", "巡查八宝河谷")
+        dispatchTask(view)
+        val receivers = latestReceivers()
+        // The form shows as many people as the task goes to.
+        assertEquals(shown, receivers.size)
+        return receivers
+    }
 
     /**
      * Depth-first search for the first TextView whose text matches exactly, used on dialogs whose
@@ -249,21 +331,11 @@
         pickRecipients(form)
         // Each picked name is followed by a comma, the second tab's pick after the first's.
         assertEquals("李巡山,张护林,", view.findViewById<CommItemView>(R.id.btn_task_deliver_jsr).companyInfo)
-        view.findViewById<View>(R.id.btn_task_deliver_jzsj).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so month index 11 is December, and the server is
-        // expected to get month 12.
-        picker.updateDate(2026, 11, 31)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling delivers the date-set callback before the form is filled in.
-        shadowOf(Looper.getMainLooper()).idle()
-        view.findViewById<EditText>(R.id.et_task_title).setText("冬季巡山")
-        view.findViewById<EditText>(R.id.et_task_context).setText("巡查八宝河谷")
-        view.findViewById<View>(R.id.btn_work_deliver).performClick()
-
-        // The form clears its title after a successful post, so an empty title marks completion.
-        waitUntil { text(view, R.id.et_task_title).isEmpty() }
-        val task = backend.list("tasks").last().asJsonObject
+        pickDeadline(view, 2026, 12, 31)
+        fillTask(view, "冬季巡山", "巡查八宝河谷")
+        dispatchTask(view)
+
+        val task = latestTask()
         assertEquals("冬季巡山", task["taskTitle"].asString)
         assertEquals("巡查八宝河谷", task["taskContent"].asString)
         assertEquals("2026-12-31", task["endTime"].asString)
@@ -273,24 +345,80 @@
     }
 
     @Test
+    fun aTaskCanGoToOnePersonOnly() {
+        // One task per tab, each sent from its own form.
+        val received = listOf(0, 1).map { tab -> receiversAfter { pickRecipients(it, listOf(tab)) } }
+        assertEquals(listOf(1, 1), received.map { it.size })
+        // Each tab reaches its own person, so the two tasks together cover both ids.
+        assertEquals(listOf("101", "102"), received.flatten().sorted())
+    }
+
+    @Test
+    fun aPersonUntickedBeforeConfirmingGetsNoTask() {
+        val secondTabOnly = receiversAfter { pickRecipients(it, listOf(1)) }
+        val corrected = receiversAfter {
+            val popup = openRecipients(it)
+            // The second click on the same person takes the tick off again.
+            tickFirstOn(popup, 0)
+            tickFirstOn(popup, 0)
+            tickFirstOn(popup, 1)
+            confirmRecipients(popup)
+        }
+        assertEquals(1, corrected.size)
+        assertEquals(secondTabOnly, corrected)
+    }
+
+    @Test
+    fun aDatePickedAgainReplacesTheFirst() {
+        val form = deliverForm()
+        val view = form.requireView()
+        pickRecipients(form)
+        pickDeadline(view, 2026, 12, 31)
+        pickDeadline(view, 2027, 10, 15)
+        fillTask(view, "冬季巡山", "巡查八宝河谷")
+        dispatchTask(view)
+        assertEquals("2027-10-15", latestTask()["endTime"].asString)
+    }
+
+    @Test
+    fun aCancelledDatePickerKeepsTheEarlierDate() {
+        val form = deliverForm()
+        val view = form.requireView()
+        pickRecipients(form)
+        pickDeadline(view, 2026, 12, 31)
+        // The picker is moved to another date but left without confirming it.
+        pickDeadline(view, 2027, 11, 20, DialogInterface.BUTTON_NEGATIVE)
+        fillTask(view, "冬季巡山", "巡查八宝河谷")
+        dispatchTask(view)
+        assertEquals("2026-12-31", latestTask()["endTime"].asString)
+    }
+
+    @Test
     fun aSecondTaskNeedsItsRecipientsPickedAgain() {
         val form = deliverForm()
         val view = form.requireView()
         pickRecipients(form)
-        view.findViewById<EditText>(R.id.et_task_title).setText("冬季巡山")
-        view.findViewById<EditText>(R.id.et_task_context).setText("巡查八宝河谷")
-        view.findViewById<View>(R.id.btn_work_deliver).performClick()
+        val picked = shownRecipients(view)
+        fillTask(view, "冬季巡山", "巡查八宝河谷")
         // The first post succeeds and clears the form, including the recipients.
-        waitUntil { text(view, R.id.et_task_title).isEmpty() }
-
-        view.findViewById<EditText>(R.id.et_task_title).setText("春季巡山")
-        view.findViewById<EditText>(R.id.et_task_context).setText("巡查白杨沟")
-        view.findViewById<View>(R.id.btn_work_deliver).performClick()
+        dispatchTask(view)
+
+        fillTask(view, "春季巡山", "巡查白杨沟")
+        submitRefused(view)
         // The second submit only shows the no-recipients dialog.
         assertNotNull(findText(ShadowDialog.getLatestDialog().window!!.decorView, "未选择接收人"))
         // Two tasks means the seeded one plus the first post; nothing was added by the second
         // submit.
         assertEquals(2, backend.list("tasks").size())
+
+        // With the same people picked again, the refused task goes out as it was entered.
+        pickRecipients(form)
+        assertEquals(picked, shownRecipients(view))
+        dispatchTask(view)
+        val second = latestTask()
+        assertEquals("春季巡山", second["taskTitle"].asString)
+        assertEquals("巡查白杨沟", second["taskContent"].asString)
+        assertEquals(listOf("101", "102"), latestReceivers().sorted())
     }
 
     @Test
@@ -298,17 +426,23 @@
         val form = deliverForm()
         val view = form.requireView()
         // Submitting an empty form opens a dialog whose pick button leads to the recipients popup.
-        view.findViewById<View>(R.id.btn_work_deliver).performClick()
+        submitRefused(view)
         findText(ShadowDialog.getLatestDialog().window!!.decorView, "去选择")!!.performClick()
         assertEquals(true, shadowOf(app()).latestPopupWindow?.isShowing)
 
         pickRecipients(form)
         // The title is left empty, so this submit must be refused even though recipients are set.
-        view.findViewById<EditText>(R.id.et_task_context).setText("巡查八宝河谷")
-        view.findViewById<View>(R.id.btn_work_deliver).performClick()
-        // A post would first show the waiting dialog.
-        assertFalse(ShadowDialog.getLatestDialog() is QMUITipDialog)
+        fillTask(view, "", "巡查八宝河谷")
+        submitRefused(view)
         assertEquals(1, backend.list("tasks").size())
+
+        // The title is all that was missing: the rest goes out as entered before the refusal.
+        view.findViewById<EditText>(R.id.et_task_title).setText("冬季巡山")
+        dispatchTask(view)
+        val task = latestTask()
+        assertEquals("冬季巡山", task["taskTitle"].asString)
+        assertEquals("巡查八宝河谷", task["taskContent"].asString)
+        assertEquals(listOf("101", "102"), latestReceivers().sorted())
     }
 
     @Test
@@ -316,16 +450,18 @@
         val form = deliverForm()
         val view = form.requireView()
         pickRecipients(form)
-        view.findViewById<EditText>(R.id.et_task_title).setText("冬季巡山")
-        view.findViewById<EditText>(R.id.et_task_context).setText("巡查八宝河谷")
+        fillTask(view, "冬季巡山", "巡查八宝河谷")
         // Stopped after the form is filled, so only the post itself fails.
         backend.stop()
-        view.findViewById<View>(R.id.btn_work_deliver).performClick()
+        submitTask(view)
         val vm = ViewModelProvider(form).get(TaskViewmodel::class.java)
         // 201 is the submit state the test treats as a failed dispatch.
         waitUntil { vm.submitState.value == 201 }
         assertEquals("冬季巡山", text(view, R.id.et_task_title))
-        // Both the title and the picked recipients survive the failure.
+        assertEquals("巡查八宝河谷", text(view, R.id.et_task_context))
+        // The server still holds only the seeded task.
+        assertEquals(1, backend.list("tasks").size())
+        // The title, the content and the picked recipients all survive the failure.
         assertEquals("李巡山,张护林,", view.findViewById<CommItemView>(R.id.btn_task_deliver_jsr).companyInfo)
     }
 
